The cursor test for the search field covers only one edit: a single á typed after the k of kva. It checks the cursor as soon as the text reads káva and never again, so a cursor that jumps when the suggestions arrive goes unnoticed. Typing several letters in a row, typing before the first letter and typing over a selected letter are not checked at all. These edits should be covered too, and the cursor in káva should also be checked after its suggestion appears. Existing checks must stay as strict, and a failed wait should show the field's state.

The present cursor test, typingInsideTheKeywordKeepsTheCursorThere, does one thing. It types kva through SetText, collapses the selection at index 1, inserts á and expects káva with TextRange(2). That catches a field that throws the cursor to the end on every change, but it exercises only one shape of edit. It also stops looking at the moment the text is right.

The timing of that last check matters. The assertion runs directly after the poll that sees káva, without a retry, and that strictness is worth keeping. Suggestions for the keyword probably arrive later, since pick already has to poll before a suggestion is shown. If the arrival of results makes the screen write the keyword back into the field, the cursor could move after the test has finished looking. A second look once the suggestion is on screen closes that gap.

The suggestion to wait for is already known. The first test picks "Nápoje > Káva a čaj" after typing káva, so the same text should appear once the edited keyword reads káva. The order is therefore: insert the letter, wait for káva, check the cursor at once, wait for the suggestion, then check the cursor again. The immediate check stays as strict as it is now, and the second one comes on top.

Typing two letters in a row is the case a person actually meets. Take arica with the cursor at 2. Inserting a gives araica and the cursor should be at 3; inserting b there gives arabica with the cursor at 4. If the cursor jumped to the end after the first letter, the b would land at the end and the keyword would become araicab. The present test never sends a second letter, so the consequence of a misplaced cursor for the next one is not exercised.

The two boundary cases are the start of the keyword and a selection that is not collapsed. For áva with the cursor at 0, inserting k should give káva and TextRange(1). For kova with the range from 1 to 2 selected, inserting á should replace the o, again giving káva, with the cursor collapsed at 2. The second case pins two things at once: the selected letter is gone, and no selection remains afterwards.

I keep the semantics actions as the means of editing. SetSelection already takes a start and an end, so selecting a letter needs no new mechanism, only different arguments. InsertTextAtCursor inserts at the current selection, and in Compose it replaces the selected range. Simulating key events would bring in a different input path and make the new cases harder to compare with the existing one.

Writing these cases in the present style would be clumsy. Each wait is a screens.until call whose first line idles the main looper for 50 ms, and that line already stands in pick, in the wait for the kept keyword and three times in the cursor test. Three more cases would multiply it. I would rather have a single await that idles and then evaluates the condition, and let every wait go through it. The 50 ms step stays the same, so no wait becomes looser or tighter.

Some of the first test's code changes with this, but only in form. The wait for mletá in the history table still builds the same message from the texts of found and still polls the same query. pick still waits for its suggestion with the same message before it clicks. I move that wait into awaitShown because the cursor test needs it without the click.

The lookup of a node by a semantics action is also written out in full in three places: SetText in search, OnImeAction for the keyboard's search button and InsertTextAtCursor in the cursor test. A generic nodeWith that takes a SemanticsPropertyKey covers all three and still returns the first node for which getOrNull is not null. It needs one more import from the same Compose semantics package that is already in use.

Inside the cursor test, field is a local function that looks the node up again on each call. That property has to survive the move to class level, because a node kept in a variable could give an old snapshot of its semantics. So field stays a function taking the search screen, and both the selection and the editable text are read through it every time a condition is evaluated.

The setup shared by the cases is opening the screen, waiting for the typed keyword and placing the selection. searchWithCursor does all three and returns the screen, with the end index defaulting to the start so that a plain cursor is the short form. It waits until TextSelectionRange equals the requested range before returning. Otherwise a letter could be inserted at the old position, and the failure would be blamed on the wrong step.

The step under test goes into type, which inserts the text, waits for the expected keyword and then asserts the cursor without a retry. Keeping that assertion inside the helper means every case gets the strict form of the check. A version that polled for the cursor would be weaker, because it would accept a cursor that is wrong at first and corrected later. Reading the selection through getOrNull loses nothing, since a missing selection is null and does not equal the expected TextRange.

The failure messages deserve a little care as well. Today a failed wait for the typed keyword says only "kva typed", and a failed wait for the selection says "the cursor after k", with no hint of the actual state. With a shared wait for the keyword, the message can always include the field's EditableText, as the wait for káva already does. The wait for the selection can likewise name the range that is there.

Some risk remains in the suggestion wait. If the stub back end already offered the category for kva, awaitShown would return at once and the second cursor check would add little, though it would still be correct. I think that is unlikely, but it has to be checked against the stub's matching. The comments at the head of the file and on the class describe only a second test and picked suggestions, so they also need to mention the wider set of edits.

@@ -4,8 +4,8 @@
  * function for OPEN_AUTOSUGGEST and types into the Compose field through the SetText semantics
  * action. pick advances the main looper until the suggestion's text is shown, then clicks it. The
  * first test follows each picked suggestion to the activity it starts and reads recent keywords
- * from the autosuggest.db database. The second edits the field through semantics actions and
- * checks where the cursor ends up.
+ * from the autosuggest.db database. The others edit the field through semantics actions, inside
+ * the keyword, before it and over a selected letter, and check where the cursor ends up.
  */
 package com.quarirel.autosuggest
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -40,7 +41,8 @@
 
 /**
  * The search screen (AutosuggestActivity) as the app opens it (OPEN_AUTOSUGGEST), against the
- * assortment of stubs/data/assortment.json: what each picked suggestion opens.
+ * assortment of stubs/data/assortment.json: what each picked suggestion opens, and where the
+ * cursor stands after the keyword is edited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -76,19 +78,30 @@
         val search = screens.open(AutosuggestActivity::class.java)
         // An empty string skips typing, which is how the first test reaches the recent keywords;
         // otherwise the first node that offers SetText is taken as the search field.
-        if (typed.isNotEmpty()) screens.nodes(search).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (typed.isNotEmpty()) nodeWith(search, SemanticsActions.SetText)
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
         return search
     }
 
+    /** The first node of [search] that has [key]. */
+    private fun <T> nodeWith(search: AutosuggestActivity, key: SemanticsPropertyKey<T>) =
+        screens.nodes(search).first { it.config.getOrNull(key) != null }
+
+    /** Polls until [met] holds; each poll first runs 50 ms of main-looper work so results can reach the screen. */
+    private fun await(wanted: () -> String, met: () -> Boolean) {
+        screens.until({ wanted() }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            met()
+        }
+    }
+
+    /** Waits until [search] shows [text]; the message names it and what is shown in case until gives up. */
+    private fun awaitShown(search: AutosuggestActivity, text: String) =
+        await({ "$text; shown: ${screens.texts(search)}" }) { text in screens.texts(search) }
+
     /** Taps the suggestion [text] once the search screen shows it. */
     private fun pick(search: AutosuggestActivity, text: String) {
-        // The message names the wanted text and what is shown in case until gives up; each poll
-        // first runs 50 ms of main-looper work so results can reach the screen.
-        screens.until({ "$text; shown: ${screens.texts(search)}" }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            text in screens.texts(search)
-        }
+        awaitShown(search, text)
         screens.click(search) { it == text }
     }
 
@@ -116,14 +129,13 @@
         val typed = search(start, "mletá")
         // The first node with OnImeAction is the field, and invoking that action stands for the
         // keyboard's search button.
-        screens.nodes(typed).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        nodeWith(typed, SemanticsActions.OnImeAction)
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         val found = screens.open(ComposeMakroUnderCategoryActivity::class.java)
         // Keywords are read straight from the history table of autosuggest.db; on each poll the
         // database is opened read-only and closed again by use.
         val history = RuntimeEnvironment.getApplication().getDatabasePath("autosuggest.db").path
-        screens.until({ "the keyword kept; shown: ${screens.texts(found)}" }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await({ "the keyword kept; shown: ${screens.texts(found)}" }) {
             SQLiteDatabase.openDatabase(history, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT keyword FROM history", null).use { it.moveToFirst() && it.getString(0) == "mletá" }
             }
@@ -134,33 +146,64 @@
         assertEquals("mletá", screens.open(ComposeMakroUnderCategoryActivity::class.java).intent.getStringExtra("KEYWORD"))
     }
 
+    /** The field of [search], looked up again on every call so that each check reads its current semantics. */
+    private fun field(search: AutosuggestActivity) = nodeWith(search, SemanticsActions.InsertTextAtCursor)
+
+    /** What is selected in the field of [search]; a collapsed range is the cursor. */
+    private fun selection(search: AutosuggestActivity) =
+        field(search).config.getOrNull(SemanticsProperties.TextSelectionRange)
+
+    private fun awaitKeyword(search: AutosuggestActivity, keyword: String) =
+        await({ "$keyword; field: ${field(search).config.getOrNull(SemanticsProperties.EditableText)}" }) {
+            field(search).config.getOrNull(SemanticsProperties.EditableText)?.text == keyword
+        }
+
+    /** The search screen with [typed] typed in and [start] to [end] selected, by default just the cursor at [start]. */
+    private fun searchWithCursor(typed: String, start: Int, end: Int = start): AutosuggestActivity {
+        val opened = search(screens.firstStart(), typed)
+        awaitKeyword(opened, typed)
+        // The last argument gives the indices relative to the original text.
+        field(opened).config[SemanticsActions.SetSelection].action!!.invoke(start, end, true)
+        await({ "$start to $end selected; selection: ${selection(opened)}" }) { selection(opened) == TextRange(start, end) }
+        return opened
+    }
+
+    /** Types [text] at the cursor, which makes the keyword [keyword] and leaves the cursor at [at]. */
+    private fun type(search: AutosuggestActivity, text: String, keyword: String, at: Int) {
+        field(search).config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(text))
+        awaitKeyword(search, keyword)
+        // This check has no retry: the cursor must already be in place by the time the text reads
+        // as expected.
+        assertEquals(TextRange(at), selection(search))
+    }
+
     /** A letter typed inside the keyword (after its first letter) leaves the cursor after that letter. */
     @Test
     fun typingInsideTheKeywordKeepsTheCursorThere() {
-        // SetText types kva in one step; the test then moves the cursor to index 1, after k, and
-        // inserts á, expecting káva with the cursor at 2, right after the inserted letter.
-        val typed = search(screens.firstStart(), "kva")
-        // The node is looked up again on every call, so each check reads the field's current
-        // semantics rather than an earlier snapshot.
-        fun field() = screens.nodes(typed).first { it.config.getOrNull(SemanticsActions.InsertTextAtCursor) != null }
-        screens.until({ "kva typed" }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            field().config.getOrNull(SemanticsProperties.EditableText)?.text == "kva"
-        }
-        // SetSelection(1, 1, true) collapses the selection at index 1, and the last argument gives
-        // the indices relative to the original text.
-        field().config[SemanticsActions.SetSelection].action!!.invoke(1, 1, true)
-        screens.until({ "the cursor after k" }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            field().config.getOrNull(SemanticsProperties.TextSelectionRange) == TextRange(1)
-        }
-        field().config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString("á"))
-        screens.until({ "káva; field: ${field().config.getOrNull(SemanticsProperties.EditableText)}" }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            field().config.getOrNull(SemanticsProperties.EditableText)?.text == "káva"
-        }
-        // This check has no retry: the cursor must already be at 2 by the time the text reads
-        // káva.
-        assertEquals(TextRange(2), field().config[SemanticsProperties.TextSelectionRange])
+        val edited = searchWithCursor("kva", 1)
+        type(edited, "á", "káva", 2)
+        // The suggestions for the new keyword must not move the cursor either.
+        awaitShown(edited, "Nápoje > Káva a čaj")
+        assertEquals(TextRange(2), selection(edited))
+    }
+
+    /** Letters typed one after another inside the keyword follow each other there. */
+    @Test
+    fun typingSeveralLettersInsideTheKeywordKeepsTheirOrder() {
+        val edited = searchWithCursor("arica", 2)
+        type(edited, "a", "araica", 3)
+        type(edited, "b", "arabica", 4)
+    }
+
+    /** A letter typed before the keyword leaves the cursor after that letter, not after the keyword. */
+    @Test
+    fun typingBeforeTheKeywordKeepsTheCursorThere() {
+        type(searchWithCursor("áva", 0), "k", "káva", 1)
+    }
+
+    /** A letter typed over a selected one replaces it and leaves the cursor after it, with nothing selected. */
+    @Test
+    fun typingOverASelectedLetterReplacesIt() {
+        type(searchWithCursor("kova", 1, 2), "á", "káva", 2)
     }
 }
